When an export destination already exists, the renamed file can come out wrong. A destination without an extension, such as "rapor", becomes "null(1)null" instead of "rapor(1)". A relative destination fails outright. The unique-name step should always keep the original name, add the counter before any real extension, and resolve relative paths, so batch saves never produce odd names or abort.

Every export method passes its destination through uniqueFile before writing, so existing files are never overwritten. Today uniqueFile builds each candidate from three pieces: stripExtension(origFile.getName()), getExtension(file) and file.getParentFile(). stripExtension returns null when the name has no dot, or when its only dot is the first character. getExtension returns null in the same cases. Concatenating them gives the literal text "null" twice. An existing "rapor" becomes "null(1)null", and an existing ".pdf" becomes the same name. None of the results has anything to do with the original. getParentFile() returns null for a bare relative name like "out.pdf", so the loop throws a NullPointerException as soon as that file exists. In convertFile, uniqueFile is called before any try, so that exception escapes the method and reaches the calling dialog.

The cleanest fix keeps getExtension as it is. convertFile relies on its null result for the PDF check, and its comment says so. The change goes into the naming itself. stripExtension is private and used only by uniqueFile. I change it to return the whole name when there is no usable extension, and fix its comment to match. "out" then gives "out", ".pdf" gives ".pdf", and "a.b.pdf" still gives "a.b". Inside uniqueFile, a null extension becomes an empty string. I could patch "null" out of the joined string afterwards, but that would hide the cause and would also corrupt a file genuinely named "null". Handling the absent extension at its source avoids both problems.

The directory, extension and stem are now computed once from the original file, before the loop, and only when the file exists. Every candidate already used origFile for the stem, so this only makes the other two pieces consistent with it. For the directory I use origFile.getAbsoluteFile().getParentFile(). A relative name then resolves against the working directory, which is the same base that exists() and FileOutputStream already use. Files that do not exist are still returned untouched, as before.

Some examples. "out.pdf" with "out.pdf" and "out(1).pdf" present still gives "out(2).pdf". With "rapor" present, the current code gives "null(1)null" and the new code gives "rapor(1)". With ".pdf" present, it now gives ".pdf(1)". A relative "out.pdf" that exists currently throws; afterwards it gives "out(1).pdf" in the working directory, as an absolute path.

Two things stay as they are. For a destination with no extension, convertFile still hits a null from getExtension in its second stage, and that path is handled by its catch. The original file is never created on disk here. A test should pin down three cases: an existing extensionless name gets "(1)" appended with nothing after it, a dotfile keeps its full name before the counter, and a relative existing destination resolves without throwing.

@@ -129,11 +129,11 @@
 		   }catch (Exception e) {}
 	}
 	/**
-	 * Returns the name before the last dot, or null when there is no dot or the only dot is the
-	 * first character; "a.b.pdf" gives "a.b" and ".pdf" gives null.
+	 * Returns the name before the last dot, or the whole name when there is no dot or the only dot
+	 * is the first character; "a.b.pdf" gives "a.b", "out" gives "out" and ".pdf" gives ".pdf".
 	 */
 	private String stripExtension( String fileName ) {
-		String strippedName = null;
+		String strippedName = fileName;
 		int posLastSlash = fileName.lastIndexOf( '.' );
 		int posLastColon = -1;
 		
@@ -163,7 +163,9 @@
      * Returns the file as is when it does not exist; otherwise it inserts a counter in parentheses
      * before the extension until a free name is found. Each candidate is built from the original
      * name, so suffixes do not pile up: if "out.pdf" and "out(1).pdf" both exist, the result is
-     * "out(2).pdf". Nothing is created on disk here.
+     * "out(2).pdf". A name without an extension gets the counter at its end, "rapor" becoming
+     * "rapor(1)", and a relative path is resolved against the working directory. Nothing is
+     * created on disk here.
      */
     private File uniqueFile( File file ) {
     	String absolutePath;
@@ -173,10 +175,14 @@
 
     	int fileCount = 1;
     	if ( file.exists() ) {
+    		// Directory, extension and stem come from the original file once, so every candidate
+    		// shares them; a missing extension contributes nothing to the name.
+    		absolutePath = origFile.getAbsoluteFile().getParentFile().getAbsolutePath();
+    		String extension = getExtension( origFile );
+    		if ( extension == null )
+    			extension = "";
+    		String name2 = stripExtension(origFile.getName());
     		while ( file.exists() ) {
-    			absolutePath = file.getParentFile().getAbsolutePath();
-    			String extension = getExtension( file );
-    			String name2 = stripExtension(origFile.getName());
     			name = name2+"("+fileCount+")"+extension;
     			file = new File(absolutePath + File.separator + name);    			
     			++fileCount;
